Moving a calendar event to another time means working out a new end by hand, and forgetting to do so can leave it ending before it begins. Let an event item be moved to a new start with its length and all other details kept.

An item can be varied today through withChanges, which hands every argument and a bit mask straight to copy. Start and end are two independent arguments there, and nothing ties one to the other. A caller who wants to move an event must therefore work out the matching end first. CalendarTimeSetListener already passes a new start and a new end together with mask 999, so the need to change both at once is real. The length of an event follows from its own two dates, so this class is the natural place for the calculation.

I add an instance method, movedTo, that measures the span from the current start to the current end, adds it to the requested start and passes both dates to copy with mask 999. Making withChanges shift the end whenever only the start is given would be shorter, but it would silently change what existing callers get, since a kept end is a legitimate request. A separate method leaves that path alone and still builds its result through copy.

Take an event from 2024-03-10T09:00 to 2024-03-10T10:30 that should begin at 2024-03-12T14:00. With withChanges and mask 1015, which replaces only the start, the end remains 2024-03-10T10:30, before the new start. With movedTo the end becomes 2024-03-12T15:30. An event from 22:00 to 01:00 the next day, moved to 20:00 on its first day, ends at 23:00 that same day.

The dates carry no zone, so a daylight saving change between the old and new day does not affect the length. If the end already lies before the start, the span is negative and is preserved; correcting such an event is a separate decision. Both current dates and the new start must be non-null. Tests should pin the two examples, a move to an earlier date, an event of zero length, and that the other fields and the source item stay unchanged.

@@ -10,6 +10,7 @@
 
 import app.child.RoleType;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.LocalDateTime;
 
 import text.Dispatcher;
@@ -97,6 +98,22 @@
         return copy(item, title, titleLineColor, startDateTime, endDateTime, isAllDay, childList, parentList, memo, mask);
     }
 
+    /**
+     * Moves the whole event so that it begins at newStart. The end shifts by the same amount, so
+     * the event keeps its length, and every other field keeps its value. The result is a new item;
+     * this one stays as it is.
+     */
+    public final CalendarEventItem movedTo(LocalDateTime newStart) {
+        // Local date-times have no zone, so the length is plain clock time and a daylight saving
+        // change between the old and the new date does not alter it. An end that lies before the
+        // start gives a negative length and stays just as far before the new start.
+        Duration length = Duration.between(this.startDateTime, this.endDateTime);
+        LocalDateTime newEnd = newStart.plus(length);
+        // Mask 999 is 1023 minus 8 (startDateTime) and 16 (endDateTime), so only the two dates are
+        // taken from the arguments.
+        return copy(this, null, 0, newStart, newEnd, false, null, null, null, 999);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
